The index parser always keeps only stories, products and photoreports, so a screen that needs another kind of entity, or just one of these, has to redo the selection itself. Let whoever creates the parser choose the types. Existing uses must keep today's selection.

When the document ends, entities is rebuilt from allentities by a filter whose accepted types, story, product and photoreport, sit in a literal list inside the lambda. Anything else stays only in allentities, and because setSections runs right after, the sections follow the same selection. A consumer that wants, say, adverts would have to go back to allentities, filter again and work out matching sections on its own.

I want the choice to arrive before the sections are derived, so that entities and sections agree. That points to the constructor. An extra argument on parse would also work, but the selection describes what the parser is for rather than one particular document, and a constructor default leaves every plain IndexParser() followed by parse with a byte array compiling as it does now. The provider and the tests create it exactly that way. I also make the usual three types readable on the class, so a caller can widen the selection by adding to them instead of copying strings that may drift.

Take an index with one entity of type story and one of type advert. Today entities ends up holding only the story, whatever the caller wants. With no argument that stays true, since the default set has the same three strings. With the default plus advert, both are kept, in their allentities order. With a set of only product, neither is kept. Matching remains an exact string comparison, so Story still does not match story, and an empty set keeps nothing; I state both in the class documentation because a caller could expect otherwise.

The description at the top names the three types as fixed, so it has to say they are the default. Tests should pin down the default selection, a widened one and a narrowed one, and check sections as well as entities, because sections probably shrink or grow with the selection.

@@ -3,8 +3,8 @@
  * stored in the inherited allentities list. Start tags open a new entity and add page numbers and
  * zone surfaces to the last entity. End tags copy the latest text into that entity's fields and
  * record whether an item has type image. The flags carry state across events, so element order
- * matters. After the document ends, entities is rebuilt from the story, product and photoreport
- * types, and sections is derived from it.
+ * matters. After the document ends, entities is rebuilt from the types given to the constructor
+ * (story, product and photoreport by default), and sections is derived from it.
  */
 package com.elvavia.pdfreader.provider
 
@@ -17,7 +17,18 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
-class IndexParser: XMLV3Parser() {
+/**
+ * Only entities whose type is in [keptTypes] reach entities and sections. The comparison is exact
+ * and case-sensitive, and an empty set keeps nothing. To widen the usual selection, add to
+ * [DEFAULT_TYPES].
+ */
+class IndexParser(
+    private val keptTypes: Set<String> = DEFAULT_TYPES
+): XMLV3Parser() {
+
+    companion object {
+        val DEFAULT_TYPES = setOf("story", "product", "photoreport")
+    }
 
     private var inEntityMetadata = false
     private var afterItem = false
@@ -117,7 +128,7 @@
         // Replaces entities with a new filtered list; entities of any other type stay only in
         // allentities.
         entities =
-            allentities.filter { listOf("story", "product", "photoreport").contains(it.type) }.toMutableList()
+            allentities.filter { keptTypes.contains(it.type) }.toMutableList()
         setSections()
     }
 
